Hot search keywords under the search box load only once. If that request fails, the reply has no object, or its list array is missing or malformed, the keyword panel just stays as an empty list and nothing ever asks again. A reply with no object at all can even crash the screen. A failed load should leave no empty list behind, and it should be retried the next time the user empties the search box.

Today onEventRunEnd handles HTTP_GetMallSearchKeyword only when event.isSuccess() is true. An unsuccessful event is ignored. A successful one is read with event.findReturnParam(JSONObject.class).getJSONArray("list") inside a try that catches only JSONException. If the reply holds no JSONObject, findReturnParam probably returns null, and the NullPointerException escapes the catch. If the array is missing or malformed, the catch prints the trace, mKeywordAdapter stays null and mListViewKeyword keeps no adapter. The request is pushed only once, at the end of onCreate, so a failed load leaves the "热门搜索" part empty for the rest of the activity's life. That holds even though emptying the box keeps bringing the keyword panel back.

The natural point for a retry is the empty branch of afterTextChanged. That is exactly when the panel is made visible again, and a null mKeywordAdapter there means the keywords never arrived. I prefer this to retrying at once inside onEventRunEnd. An immediate retry would loop against a server that keeps failing. Tying it to the user's own action keeps the number of requests bounded. To keep repeated clears from piling up requests while one is still outstanding, I keep a boolean mKeywordLoading. It starts true because onCreate pushes the first request. The empty branch sets it again when it retries, and onEventRunEnd clears it for every keyword event, success or not. Starting it true spares onCreate any change, and the comment there about pushing the keyword request stays accurate.

In onEventRunEnd I pull the JSONObject into a local and treat null as a failure. The parse now fills a local list that stays null on any problem: an unsuccessful event, a missing object, or a JSONException, which is still printed as before. On failure I hide mListViewKeyword with View.GONE and return, leaving mKeywordAdapter null so the next clear retries. On success I build the ArrayAdapter as today, attach it and the item listener, and set the list VISIBLE again in case an earlier failure hid it. The "全部类目" entry in the container is untouched, so the panel still offers that path while keywords are missing.

Take a reply of {"list":["tea","cup"]}. Before and after, it gives a two-row keyword list, and clicking "tea" types it into the box. With {"result":0} and no "list", the old code prints a JSONException and leaves an empty list that never reloads. The new code hides the list. The next time the user clears the box, HTTP_GetMallSearchKeyword goes out again, and only once, even if the user clears twice before the reply comes back. With an event whose isSuccess() is false, the old code did nothing. The new code behaves like the missing-list case.

A test should cover a few things. A failing keyword event hides the list and leaves no adapter. Emptying the box after that pushes exactly one new keyword request. A later successful reply shows the list with its strings. Emptying the box after a successful load sends no further keyword request.

@@ -78,6 +78,10 @@
 	 */
 	private String mSearchKey;
 	private InputMethodManager mIMM;
+	/**
+	 * True while a keyword request is outstanding; onCreate sends the first one.
+	 */
+	private boolean mKeywordLoading = true;
 
 	/**
 	 * Built in the constructor so the same adapter already exists when onCreate registers the
@@ -141,6 +145,11 @@
 					mImageViewClean.setVisibility(View.INVISIBLE);
 					mLinearLayoutContainer.setVisibility(View.VISIBLE);
 					setNoResultText("");
+					// Keywords that never arrived are asked for again whenever the panel comes back.
+					if(mKeywordAdapter == null && !mKeywordLoading){
+						mKeywordLoading = true;
+						pushEvent(BFMEventCode.HTTP_GetMallSearchKeyword);
+					}
 				}else{
 					mImageViewClean.setVisibility(View.VISIBLE);
 					mLinearLayoutContainer.setVisibility(View.INVISIBLE);
@@ -225,29 +234,40 @@
 		super.onEventRunEnd(event);
 		
 		if (BFMEventCode.HTTP_GetMallSearchKeyword == event.getEventCode()) {
+			mKeywordLoading = false;
+			// The keyword reply is read as a JSONObject holding a list array of strings. A failed
+			// request, a missing object or a missing or malformed array leaves list null.
+			List<String> list = null;
 			if(event.isSuccess()){
-				try {
-					// The keyword reply is read as a JSONObject holding a list array of strings. A
-					// missing or malformed array drops into the catch, and the keyword list then
-					// gets no adapter.
-					JSONArray ja = event.findReturnParam(JSONObject.class).getJSONArray("list");
-					
-					List<String> list = new ArrayList<String>();
-					for(int i=0;i<ja.length();i++){
-						String key = ja.getString(i);
-						list.add(key);
+				JSONObject jo = event.findReturnParam(JSONObject.class);
+				if(jo != null){
+					try {
+						JSONArray ja = jo.getJSONArray("list");
+						list = new ArrayList<String>();
+						for(int i=0;i<ja.length();i++){
+							String key = ja.getString(i);
+							list.add(key);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						list = null;
 					}
-					
-					// A fresh ArrayAdapter replaces any earlier one, and clicks on its rows reach
-					// onItemClick above.
-					mKeywordAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
-					
-					mListViewKeyword.setAdapter(mKeywordAdapter);
-					mListViewKeyword.setOnItemClickListener(this);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
+			
+			if(list == null){
+				// Hide the empty keyword list; mKeywordAdapter stays null so emptying the box retries.
+				mListViewKeyword.setVisibility(View.GONE);
+				return;
+			}
+			
+			// A fresh ArrayAdapter replaces any earlier one, and clicks on its rows reach
+			// onItemClick above.
+			mKeywordAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
+			
+			mListViewKeyword.setAdapter(mKeywordAdapter);
+			mListViewKeyword.setOnItemClickListener(this);
+			mListViewKeyword.setVisibility(View.VISIBLE);
 		}
 	}
 
